A target row in the log messages summary can only say that a message type's count has changed, not by how much. After a refresh, an administrator sees a marker beside the error count but cannot tell whether one error arrived or five hundred. Each row should report, for each of the six message types, how many messages are new since that type was last unmarked. The figure must be zero while the type is unmarked, grow over successive refreshes, and never exceed the count displayed for that type. Existing counts and markers must behave as they do now.

The row object holds two things that matter here: a message type summary with the running counts, and a trends object with one changed flag per type. When new results come in, setNewSummaryMarker looks at each of the six counts in the new summary and, where the count is greater than zero, raises the matching flag. The size of the count is tested and then dropped. After that call, nothing in the row remembers whether the new summary carried one message or hundreds.

That is the whole cause. The number is in hand at the moment the flag is raised, and only a boolean survives. The total cannot give it back either, because the running count mixes the messages that were there before with those that just arrived. So the place to fix this is the marker method, which is where the arriving amount and the flag meet.

I keep six long fields in the row, one per type, and let the marker method maintain them beside the flags. Storing them in the trends object would be a natural alternative, since it owns the flags, but that spreads the change to another class and its reset logic. The row already has both the arriving summary and the flags, so it can do this alone.

The difficulty is knowing when to start again from zero. The existing comment says a type stays marked until the trends are reset, and that reset does not pass through the marker method. Rather than ask for a notification, I read the flag before raising it. If the flag is already up, the arriving count is added to what has been gathered; if it is down, the gathered amount belongs to an earlier period and the arriving count replaces it. This makes the order inside each branch important: the number is computed first, and the flag is raised second. The other way round, every arrival would look like a continuation.

Reading has to follow the same rule. Between a reset and the next arrival the field still holds the old amount, so each new getter returns zero while its flag is down. The flag therefore remains the only truth about whether something is new, and the number merely qualifies it. A page that displays both cannot end up with an unmarked type next to a non-zero new count.

Take a row with 10 errors whose error flag is down, and a refresh that brings 3. Under the present lines the flag goes up and that is all the row can tell. Under the new lines the flag is down when the branch is entered, so the error field becomes 3, the flag goes up, and the new error count reads 3 beside a total of 13. If a second refresh brings 2 without a reset between them, the flag is already up, and the field becomes 5. After a reset it reads 0, and a later arrival of 4 reads 4, not 9.

Rows that are created part way through need separate thought. The model builds a row with a summary and a trends object passed in together, and it is probable that for a target seen for the first time the flags are already raised on that object. Such a row never went through the marker method, so its fields would be zero while its flags say changed. I seed the six fields from the summary in the constructor to cover that: a row that starts out marked with 7 warnings reports 7 new warnings, since everything it holds is new.

The seeding needs no condition on the flags. If a flag is down at construction, the getter returns zero regardless of the seed, and the first arrival replaces the seed instead of adding to it. That is why the row with 10 errors above gives 3 and not 13. Leaving the condition out also avoids touching the trends object in the constructor, which matters because the constructor accepts whatever it is given there without checking it.

The other movement is subtraction. The model also takes a delta away from existing rows, most probably messages that have aged out of the time range being watched. Those are the oldest ones, so they should use up the previously known messages first and the new ones only when nothing older is left. That gives a simple rule: the new count is the smaller of the gathered amount and the current total.

I apply that limit when the value is read and leave the stored amount alone. With a total of 15 and 5 gathered, taking away 9 leaves 6 and the new count is still 5; taking away 3 more leaves 3 and the new count becomes 3. If 2 then arrive, the gathered amount is 7 and the total 5, so the answer is 5, which is right because everything remaining is new. Once the gathered amount has passed the total, additions move both equally, so limiting on read does not drift. It also means the subtraction code needs no knowledge of the new fields.

A total below zero is possible in principle if a delta is ever larger than what the row holds; I would have to check whether the model can produce that. A negative number of new messages makes no sense in any case, so the helper also has a floor of zero. The existing count getters stay as they are and report whatever the summary holds, because altering them would change results that are relied on today.

Two small private static helpers carry the rules, one for gathering and one for reading. Writing the conditional out six times in each direction would invite a slip where one type tests another type's flag, and the rules would have no single place to be explained. The six branches themselves I leave explicit, in keeping with the field-by-field style here. The getters sit next to the count they qualify and lean on the existing getter for the total, which already gives 0 when there is no summary. They also tolerate missing trends by treating the type as unmarked.

For existing callers nothing moves. The marker method still raises a flag only for a positive count and never lowers one, it keeps its signature, and the constructor takes the same three arguments. One assumption should be confirmed: that each row has its own trends object. If two rows shared one, an arrival on the first would raise the flag for the second, and the second would then report its seeded amount as new. The shared flag would already be misleading in that situation, though, so this adds no new kind of fault.

A test should pin down the sequence more than the single call. It should build an unmarked row, mark it twice, and expect the sum of the two arrivals without the starting count; lower the flag and expect zero; mark again and expect only the latest arrival. A row built with a flag already raised should report its full count, and a subtraction that cuts below the gathered amount should limit the result to the total. Using a different number for each of the six types in one of these cases would catch any crossed field or flag, and a zero arrival for one type should leave its flag and its number untouched.

@@ -22,6 +22,15 @@
   private MessageTypeSummary      m_messageTypeSummary;                                   // the SDK message type summary object
   private MessageTypeSummaryTrends m_messageTypeSummaryTrends;                            // the local message type summary trend icon tracking
 
+  // Messages gathered per type since its changed flag was last raised from unset. A value only
+  // has meaning while the flag of that type is set, see limitNewCount.
+  private long m_newIncidentErrorMessageCount;
+  private long m_newErrorMessageCount;
+  private long m_newWarningMessageCount;
+  private long m_newNotificationMessageCount;
+  private long m_newTraceMessageCount;
+  private long m_newUnknownMessageCount;
+
   /**
    * Create target message type summary
    * @param logTargetInstance log target instance attached to target instance
@@ -35,6 +44,15 @@
     if (m_logTargetInstance == null)
       m_logTargetInstance = logTargetInstance;
     setMessageTypeSummaryTrends(messageTypeSummaryTrends);
+
+    // All messages of a type that starts out marked as changed are new. For an unmarked type
+    // these values are never reported, and the first new summary replaces them.
+    m_newIncidentErrorMessageCount = messageTypeSummary.getIncidentErrorMessageCount();
+    m_newErrorMessageCount = messageTypeSummary.getErrorMessageCount();
+    m_newWarningMessageCount = messageTypeSummary.getWarningMessageCount();
+    m_newNotificationMessageCount = messageTypeSummary.getNotificationMessageCount();
+    m_newTraceMessageCount = messageTypeSummary.getTraceMessageCount();
+    m_newUnknownMessageCount = messageTypeSummary.getUnknownMessageCount();
   }
 
   /**
@@ -110,30 +128,62 @@
   }
 
   /**
-   * Set the count changed flag to true for each message type with a positive count in the new summary
+   * Set the count changed flag to true for each message type with a positive count in the new summary,
+   * and gather that count as new messages of the type
    * @param mtsResultNew the new message type summary
    */
   void setNewSummaryMarker(MessageTypeSummary mtsResultNew)
   {
     // Only positive counts raise a flag, and flags are never lowered here, so a type marked
-    // changed stays marked until the trends are reset.
+    // changed stays marked until the trends are reset. Each new count is gathered before its flag
+    // is raised, because the old flag value tells whether to continue or to start over.
     if (mtsResultNew.getIncidentErrorMessageCount() > 0)
+    {
+      m_newIncidentErrorMessageCount = gatherNewCount(m_messageTypeSummaryTrends.isIncidentErrorCountChanged(), m_newIncidentErrorMessageCount, mtsResultNew.getIncidentErrorMessageCount());
       m_messageTypeSummaryTrends.setIncidentErrorCountChanged(true);
+    }
 
     if (mtsResultNew.getErrorMessageCount() > 0)
+    {
+      m_newErrorMessageCount = gatherNewCount(m_messageTypeSummaryTrends.isErrorCountChanged(), m_newErrorMessageCount, mtsResultNew.getErrorMessageCount());
       m_messageTypeSummaryTrends.setErrorCountChanged(true);
+    }
 
     if (mtsResultNew.getWarningMessageCount() > 0)
+    {
+      m_newWarningMessageCount = gatherNewCount(m_messageTypeSummaryTrends.isWarningCountChanged(), m_newWarningMessageCount, mtsResultNew.getWarningMessageCount());
       m_messageTypeSummaryTrends.setWarningCountChanged(true);
+    }
 
     if (mtsResultNew.getNotificationMessageCount() > 0)
+    {
+      m_newNotificationMessageCount = gatherNewCount(m_messageTypeSummaryTrends.isNotificationCountChanged(), m_newNotificationMessageCount, mtsResultNew.getNotificationMessageCount());
       m_messageTypeSummaryTrends.setNotificationCountChanged(true);
+    }
 
     if (mtsResultNew.getTraceMessageCount() > 0)
+    {
+      m_newTraceMessageCount = gatherNewCount(m_messageTypeSummaryTrends.isTraceCountChanged(), m_newTraceMessageCount, mtsResultNew.getTraceMessageCount());
       m_messageTypeSummaryTrends.setTraceCountChanged(true);
+    }
 
     if (mtsResultNew.getUnknownMessageCount() > 0)
+    {
+      m_newUnknownMessageCount = gatherNewCount(m_messageTypeSummaryTrends.isUnknownCountChanged(), m_newUnknownMessageCount, mtsResultNew.getUnknownMessageCount());
       m_messageTypeSummaryTrends.setUnknownCountChanged(true);
+    }
+  }
+
+  /**
+   * Add an arriving count to the new messages of a type, starting over if the type was not marked
+   * @param alreadyChanged changed flag of the type before this arrival
+   * @param gathered new messages gathered so far
+   * @param arrived count in the new summary
+   * @return new messages including this arrival
+   */
+  private static long gatherNewCount(boolean alreadyChanged, long gathered, long arrived)
+  {
+    return (alreadyChanged ? gathered + arrived : arrived);
   }
 
   /**
@@ -231,6 +281,15 @@
   }
 
   /**
+   * Get number of new incident error messages
+   * @return new incident error message count, 0 if the type is not marked as changed
+   */
+  public long getNewIncidentErrorMessageCount()
+  {
+    return limitNewCount(m_messageTypeSummaryTrends != null && m_messageTypeSummaryTrends.isIncidentErrorCountChanged(), m_newIncidentErrorMessageCount, getIncidentErrorMessageCount());
+  }
+
+  /**
    * Get error message count
    * @return error message count
    */
@@ -240,6 +299,15 @@
   }
 
   /**
+   * Get number of new error messages
+   * @return new error message count, 0 if the type is not marked as changed
+   */
+  public long getNewErrorMessageCount()
+  {
+    return limitNewCount(m_messageTypeSummaryTrends != null && m_messageTypeSummaryTrends.isErrorCountChanged(), m_newErrorMessageCount, getErrorMessageCount());
+  }
+
+  /**
    * Get warning message count
    * @return warning message count
    */
@@ -249,6 +317,15 @@
   }
 
   /**
+   * Get number of new warning messages
+   * @return new warning message count, 0 if the type is not marked as changed
+   */
+  public long getNewWarningMessageCount()
+  {
+    return limitNewCount(m_messageTypeSummaryTrends != null && m_messageTypeSummaryTrends.isWarningCountChanged(), m_newWarningMessageCount, getWarningMessageCount());
+  }
+
+  /**
    * Get notification message count
    * @return notification message count
    */
@@ -258,6 +335,15 @@
   }
 
   /**
+   * Get number of new notification messages
+   * @return new notification message count, 0 if the type is not marked as changed
+   */
+  public long getNewNotificationMessageCount()
+  {
+    return limitNewCount(m_messageTypeSummaryTrends != null && m_messageTypeSummaryTrends.isNotificationCountChanged(), m_newNotificationMessageCount, getNotificationMessageCount());
+  }
+
+  /**
    * Get trace message count
    * @return trace message count
    */
@@ -267,12 +353,43 @@
   }
 
   /**
+   * Get number of new trace messages
+   * @return new trace message count, 0 if the type is not marked as changed
+   */
+  public long getNewTraceMessageCount()
+  {
+    return limitNewCount(m_messageTypeSummaryTrends != null && m_messageTypeSummaryTrends.isTraceCountChanged(), m_newTraceMessageCount, getTraceMessageCount());
+  }
+
+  /**
    * Get unknown message count
    * @return unknown message count
    */
   public long getUnknownMessageCount()
   {
     return (m_messageTypeSummary != null ? m_messageTypeSummary.getUnknownMessageCount() : 0);
+  }
+
+  /**
+   * Get number of new unknown messages
+   * @return new unknown message count, 0 if the type is not marked as changed
+   */
+  public long getNewUnknownMessageCount()
+  {
+    return limitNewCount(m_messageTypeSummaryTrends != null && m_messageTypeSummaryTrends.isUnknownCountChanged(), m_newUnknownMessageCount, getUnknownMessageCount());
+  }
+
+  /**
+   * Limit the gathered new messages of a type to what may be reported
+   * @param changed changed flag of the type
+   * @param gathered new messages gathered for the type
+   * @param total current message count of the type
+   * @return new message count, between 0 and the current message count
+   */
+  private static long limitNewCount(boolean changed, long gathered, long total)
+  {
+    // Subtracted summaries use up the older messages first, so only the total limits the new ones.
+    return (changed ? Math.max(0, Math.min(gathered, total)) : 0);
   }
 
   /**
